A photo loaded into the camera control is always forced to the exact target width and height, whatever its own proportions are. A landscape shot in the default 120 by 160 area comes out squeezed, so faces and objects look wrong. Let the code that sets up a control choose between today's stretching, showing the whole photo undistorted and centred in the target area, and covering the area undistorted with the overflow trimmed evenly. The choice applies from the next loaded photo. Controls that choose nothing must look exactly as they do now.

The resize in loadImage takes its output size straight from targetWidth and targetHeight and derives two independent steps: one from the source width over the target width, one from the source height over the target height. Nothing relates the two steps to each other, so the proportions of the photo survive only when they happen to equal those of the target. That is the whole cause of the distortion; the sampling itself is sound.

A landscape photo of 640 by 480 in the default 120 by 160 target shows it. Today xStep is (640 << 16) / 120, which is 349525, or about 5.33 source pixels per column, while yStep is (480 << 16) / 160, which is 196608, exactly 3 source pixels per row. The picture is therefore compressed sideways about 1.78 times more than downwards. A portrait photo of 480 by 640 gives 4 and 4, so it looks right, and that probably makes the flaw easy to overlook.

There are two reasonable ways to keep proportions, and they suit different layouts. One shrinks the photo until all of it is inside the target and leaves margins. The other covers the target and loses some of the photo at two opposite edges. A single boolean could express only one of them, so I prefer a small integer option, scaleMode, with named constants for stretch, fit and fill. It is a public field beside targetWidth and targetHeight, since that is how this control is already configured, and it starts as SCALE_STRETCH.

To decide which side limits the result I compare cross products: source width times target height against source height times target width. This avoids floating point and any rounding in the comparison itself. I compute both as long, so that large photos combined with large targets cannot overflow the products. The same two values then give the derived size with one division each, which keeps both modes short.

For fit on the 640 by 480 photo, the products are 102400 and 57600, so the photo is relatively wider than the target. The width stays 120 and the height becomes 57600 / 640, which is 90. The vertical step is then (480 << 16) / 90, again 349525, the same as the horizontal one, so the distortion is gone. The remaining 70 rows are split evenly, which places the photo 35 pixels below the top of the target area.

For fill on the same photo, the output stays 120 by 160 and the sampled source area narrows instead. The crop width is 57600 / 160, which is 360, and both steps become 196608. Half of the 280 unused columns are skipped on the left, so sampling starts at 140 source pixels plus half a step, and output column 0 copies source column 141. The existing loops need no change at all: only the step and the starting position differ, because each pass already draws the whole source shifted under a one-pixel clip.

I consider doing the crop by building a trimmed intermediate bitmap first, but that allocates another image for something the fixed-point start position can express directly. The columns bitmap still holds the full source height even when rows are trimmed, which costs a little extra but leaves the first pass uniform across all modes. The overflow limit of the shifted arithmetic also stays where it is, because the start offset plus the cropped span never goes past the source size.

Centring needs care in the paint step. The obvious idea is to centre the image in visibleBounds, but those bounds are probably the part of the component currently on screen, so a half-scrolled control would make the photo drift. They may also be larger than the target, and today the photo sits at their top left. I therefore centre inside the target area and keep the top-left anchor for that area, adding an offset of zero in every mode except fit.

The offsets are stored when the photo is resized instead of being computed while painting. The target sizes are public and can be changed after a photo is loaded, and an offset derived later from new values would not match a bitmap made with the old ones. Clearing both offsets at the start of every load matters too: if a fitted photo is followed by one loaded with a target of zero, the resize is skipped and the image must not inherit the earlier margin. Since processing is already true at that moment, paintForeground does not draw with half-updated values.

Extreme proportions are the main edge case. A 2000 by 10 strip fitted into 120 by 160 gives 1200 / 2000, which truncates to zero, and an empty bitmap is no use, so every derived size is held to at least one pixel. When the proportions already match, as with 480 by 640, both products are 76800 and the divisions are exact: fit yields 120 by 160 with no margin, and fill samples all 640 rows. An unknown mode value falls through to stretching.

With the default mode the crop equals the source and the offsets are zero, so the steps, start positions, output size and draw position all come out as they do now. Existing code that builds this control by name and assigns its caption and target sizes keeps working untouched. The GML codec sets those fields from page values; giving pages a matching attribute is a separate decision about the format, so I leave that alone. The comments about the sampling start and about drawing at the top left do need to change, as they hold only for some modes.

Tests should pin the default first: a 640 by 480 photo still produces 120 by 160 drawn at the corner of the bounds. Then fit should give 120 by 90 drawn 35 pixels lower, and fill should give 120 by 160 whose first column comes from source column 141. A matching portrait photo should look identical in all three modes, a very thin strip should still give a one-pixel side, and loading a fitted photo and then one without a target size should draw the second with no offset.

@@ -1,10 +1,10 @@
 /*
  * A UI component that lets the game take a photo and show it scaled inside its bounds. A confirm
  * key or a tap inside the component calls openCamera, which starts the system capture activity
- * with an output file. loadImage takes encoded image bytes, decodes and resizes them, keeps the
- * raw bytes as the tag, posts onCameraFinish and asks for a repaint. The cameraView, exitRequested
- * and activity fields are shared with CameraActivity, which fills and clears them over its
- * lifecycle.
+ * with an output file. loadImage takes encoded image bytes, decodes them, resizes them as
+ * scaleMode says, keeps the raw bytes as the tag, posts onCameraFinish and asks for a repaint. The
+ * cameraView, exitRequested and activity fields are shared with CameraActivity, which fills and
+ * clears them over its lifecycle.
  */
 package com.evnenex.mtk.control.browser;
 
@@ -33,12 +33,30 @@
   public String caption2 = null;
   /**
    * The target size starts at 120 by 160 and is rescaled by updateLayout. If either value is zero
-   * or negative, loadImage keeps the decoded image at its own size.
+   * or negative, loadImage keeps the decoded image at its own size and ignores scaleMode.
    */
   public int targetWidth = 120;
   public int targetHeight = 160;
+  /**
+   * Values for scaleMode. SCALE_STRETCH fills the target size and ignores the proportions of the
+   * photo. SCALE_FIT shows the whole photo in proportion, centred in the target size. SCALE_FILL
+   * covers the target size in proportion and trims the overflow evenly at two opposite edges.
+   */
+  public static final int SCALE_STRETCH = 0;
+  public static final int SCALE_FIT = 1;
+  public static final int SCALE_FILL = 2;
+  /**
+   * Read by loadImage, so a new value applies from the next photo on. Unknown values stretch.
+   */
+  public int scaleMode = SCALE_STRETCH;
   CameraPreview cameraView = null;
   private BitmapImage image = null;
+  /**
+   * The margin left and above the photo inside the target size. Only SCALE_FIT makes it non-zero.
+   * It is stored with the image because the target size may change after loading.
+   */
+  private int imageOffsetX = 0;
+  private int imageOffsetY = 0;
   /**
    * This flag is true while loadImage decodes and resizes, which keeps paintForeground from
    * drawing a half-built image.
@@ -116,6 +134,9 @@
   public final void loadImage(byte[] imageData) {
     if (imageData != null) {
       this.processing = true;
+      // A margin from an earlier photo must not carry over when the resize below is skipped.
+      this.imageOffsetX = 0;
+      this.imageOffsetY = 0;
       if (this.image != null) {
         this.image = null;
       }
@@ -127,13 +148,34 @@
         int height = this.targetHeight;
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+        // The source area that is sampled. It stays the whole photo unless SCALE_FILL trims it.
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // These cross products compare the proportions without rounding. The photo is relatively
+        // wider than the target when photoSpan is the larger one.
+        long photoSpan = (long)sourceWidth * height;
+        long targetSpan = (long)sourceHeight * width;
+        if (this.scaleMode == SCALE_FIT) {
+          if (photoSpan > targetSpan)
+            height = Math.max(1, (int)(targetSpan / sourceWidth));
+          else
+            width = Math.max(1, (int)(photoSpan / sourceHeight));
+          this.imageOffsetX = (this.targetWidth - width) / 2;
+          this.imageOffsetY = (this.targetHeight - height) / 2;
+        } else if (this.scaleMode == SCALE_FILL) {
+          if (photoSpan > targetSpan)
+            cropWidth = Math.max(1, (int)(targetSpan / height));
+          else
+            cropHeight = Math.max(1, (int)(photoSpan / width));
+        }
         BitmapImage columns = BitmapImage.createEmpty(width, sourceHeight);
         Graphics columnGraphics = columns.getPixelAccessor();
-        // Example: a 480-pixel-wide source and width 120 give xStep = (480 << 16) / 120 = 262144,
-        // which is four source pixels per column. xPos starts at half a step, 131072, so column 0
-        // copies source column 2, column 1 copies column 6, and so on.
-        int xStep = (sourceWidth << 16) / width;
-        int xPos = xStep / 2;
+        // Example: an untrimmed 480-pixel-wide source and width 120 give xStep = (480 << 16) / 120
+        // = 262144, which is four source pixels per column. xPos starts at half a step, 131072, so
+        // column 0 copies source column 2, column 1 copies column 6, and so on. A trimmed source
+        // starts further right by half of the columns that are left out.
+        int xStep = (cropWidth << 16) / width;
+        int xPos = (((sourceWidth - cropWidth) / 2) << 16) + xStep / 2;
         for (int x = 0; x < width; x++) {
           columnGraphics.setClip(x, 0, 1, sourceHeight);
           // Drawing the whole source shifted left by xPos >> 16 under a one-pixel clip puts
@@ -145,8 +187,8 @@
         Graphics rowGraphics = scaled.getPixelAccessor();
         // Rows repeat the same scheme on the column-scaled image, so each output pixel is one
         // sampled source pixel with no blending.
-        int yStep = (sourceHeight << 16) / height;
-        int yPos = yStep / 2;
+        int yStep = (cropHeight << 16) / height;
+        int yPos = (((sourceHeight - cropHeight) / 2) << 16) + yStep / 2;
         for (int y = 0; y < height; y++) {
           rowGraphics.setClip(0, y, width, 1);
           rowGraphics.drawImage(columns, 0.0F, y - (yPos >> 16), 20);
@@ -217,10 +259,10 @@
   {
     if ((this.image != null) && (this.visibleBounds != null) && (!this.processing)) {
       // Sprites are dropped once a photo is shown. The image is drawn at the top-left of the
-      // visible bounds and clipped to them.
+      // visible bounds, moved by its margin if it was fitted, and clipped to the bounds.
       this.sprites = null;
       g.setClip(this.visibleBounds[0], this.visibleBounds[1], this.visibleBounds[2], this.visibleBounds[3]);
-      g.drawImage(this.image, this.visibleBounds[0], this.visibleBounds[1], 4 | 16);
+      g.drawImage(this.image, this.visibleBounds[0] + this.imageOffsetX, this.visibleBounds[1] + this.imageOffsetY, 4 | 16);
     }
   }
 
